The picture grid in the review and feedback forms has no way to change the order of the chosen pictures. The order is fixed by the order of picking, so a user who wants a different first picture has to delete pictures and pick them again. The user should be able to long-press a picture and drag it to a new place in the grid. The move should happen in the caller's own list, just as deletes do today. The "add" cell must stay last and must not be draggable. Delete and tap must still act on the picture the user actually touched after a move.

The adapter shows one cell per LocalMedia in the caller's list, plus a trailing add cell while the list holds fewer than selectMax entries. getItemCount returns list.size() + 1 in that case and list.size() otherwise. In onBindViewHolder, the cell whose position equals list.size() is treated as the add cell. Each picture cell gets a delete mark that removes the entry from the list and then calls notifyDataSetChanged, and a click listener that reports the position to mItemClickListener. The list is the caller's object, so the review screen sees removals in its own selectList. Nothing in the class lets the user reorder what is in that list.

Drag to reorder is the natural shape for this in a RecyclerView. ItemTouchHelper comes from the same androidx.recyclerview library the class already extends. It gives long-press dragging across a grid with no change to the layout. Its callback decides which cells may move, and it reports each step of a drag through onMove. That step is where the list has to change and where the adapter has to be told with notifyItemMoved.

The helper has to be attached to the RecyclerView. One option is a public method that each screen calls after setAdapter. That would mean touching the review screen and any other screen using this grid or its subclass, and a forgotten call would silently leave dragging off. RecyclerView.Adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView. So the adapter can attach its own helper there and pass null on detach. Then every screen gets reordering with no change, and the constructor call the review screen makes today stays exactly as it is. I create the helper once in the constructor and keep it in a final field.

The listeners need a closer look. They capture the final int position of the bind. That works today only because every change goes through notifyDataSetChanged, which rebinds every cell. notifyItemMoved does not rebind. It only moves the existing views, so after a drag the captured positions no longer match the list.

Take list [A, B, C] with selectMax 9. The grid has four cells, pictures at 0 to 2 and the add cell at 3. The user drags A to the end, which arrives as onMove(0, 1) and then onMove(1, 2). After those steps the list reads [B, C, A]. The view that shows A still holds a delete listener built with position 0. Under the present listeners, tapping A's delete mark would remove B, and tapping A itself would report position 0 to the item click listener. The preview would then open the wrong picture. So both listeners must read holder.getAdapterPosition() when they fire. With that, A's delete mark reads 2 and removes A, leaving [B, C] and three cells.

The same lookup can return RecyclerView.NO_POSITION while a change is pending. In that case the tap is ignored rather than indexing the list with -1.

The add cell needs care in the callback. getMovementFlags returns 0 for it, so a long press on it starts nothing and a tap still opens the picker. onMove refuses a target at the add cell, so a picture can never be dropped behind it. I put the test "position equals list.size()" into one small helper and use it in onBindViewHolder, the delete guard and the callback. That way the add-cell rule lives in one place.

When the list is full, for example [A, B, C] with selectMax 3, there are three cells and no add cell. The helper is never true for positions 0 to 2, so all three cells can be dragged freely.

Within onMove I move the element with list.add(to, list.remove(from)) instead of a chain of Collections.swap calls. ItemTouchHelper normally reports neighbouring steps, and where it does not, removing and reinserting gives the same order as a run of adjacent swaps. It also keeps the import list as it is apart from the helper itself.

Swiping is not wanted, because the delete mark already handles removal and a swipe inside a grid would be easy to trigger by accident. So I pass 0 as swipe flags and leave onSwiped empty, which the abstract callback requires.

For feedback while dragging, the lifted cell drops to partial alpha in onSelectedChanged when the state is ACTION_STATE_DRAG. clearView sets it back to full alpha after calling super, so the helper's own cleanup still runs. This only touches itemView and needs nothing from the layout.

Other behaviour stays as it is. Delete still ends in notifyDataSetChanged, the add cell still shows ic_input_add, and the mode parameter still changes nothing. The item click listener still receives a position and the view. The only difference is that after a move the position is the picture's current one, not a stale one. The class comment needs a sentence about dragging, since it describes what the grid offers and that moves also show in the caller's list. The subclass UploadGridImageAdapter inherits all of this. If it overrides the attach hooks, it would have to call super, which still has to be checked.

A test should pin down several things. Moving from 0 to 2 in [A, B, C] leaves the caller's list as [B, C, A]. The add cell returns zero movement flags, and onMove with the add cell as target returns false and leaves the list unchanged. After a move, a delete tap on the moved cell removes the element that cell shows. A full list allows every cell to be dragged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +22,13 @@
 /**
  * Picture grid of a form: one cell per chosen picture with a delete mark that removes it from the
  * list, and a trailing "add" cell while fewer than selectMax are chosen. The list is the caller's
- * own object, so a delete shows in the caller's list too.
+ * own object, so a delete shows in the caller's list too. A long press on a picture lets the user
+ * drag it to another place; the move is made in the same list, and the "add" cell always stays last.
  */
 public class AddGridImageAdapter extends RecyclerView.Adapter<AddGridImageAdapter.ViewHolder> {
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private final ItemTouchHelper itemTouchHelper;
     private List<LocalMedia> list;
     private int selectMax;
     private OnItemClickListener mItemClickListener;
@@ -37,6 +40,7 @@
     public AddGridImageAdapter(Context context, onAddPicClickListener listener, String mode) {
         this.context = context;
         mOnAddPicClickListener = listener;
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setList(List<LocalMedia> list) {
@@ -52,6 +56,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
@@ -63,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             Glide.with(context).clear(holder.ivPic);
             holder.ivPic.setImageResource(android.R.drawable.ic_input_add);
             holder.ivDel.setVisibility(View.GONE);
@@ -75,14 +91,64 @@
         Glide.with(context).load(path).centerCrop().into(holder.ivPic);
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
-            list.remove(position);
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || isAddCell(index)) {
+                return;
+            }
+            list.remove(index);
             notifyDataSetChanged();
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position, v);
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public interface onAddPicClickListener {
